Opening a saved draft of the full-cut or cash coupon kind shows the right form, but the kind tabs at the top still look as if the discount coupon were selected. The tabs should highlight the draft's kind so the screen is not misleading.

When `json` holds a draft, initViews sets `type` from `bean.getC_type()`, copies the draft into that kind's stored params and runs a fragment transaction that shows fragment1, fragment2 or fragment3 to match. Apart from showing the draft's address in tvPosition, that transaction is all it does for the display. The tab images (iv_Discount, iv_Full_cut, iv_Cash_Coupon) and the backgrounds of btnDiscount, btnFullCut and btnCashCoupon are only changed in the click handlers in onViewClicked. So when a draft opens, those views stay in whatever state the layout starts in, which is probably the discount tab selected. For a draft whose c_type is "3", the screen shows the cash coupon form under a highlighted discount tab, while tapping publish validates the deduction amount.

I want the tab visuals to follow `type` whenever a draft is loaded. I will add a small private method that reads `type` and applies exactly the same image resources and backgrounds that the three click handlers use for "1", "2" and anything else. That way a draft looks the same as if the user had tapped its tab. I considered routing the draft through onViewClicked or rewriting the click handlers to share the method. Both would also rewrite the stored params' "type" field or reshuffle working code, and the task does not need that. So the handlers stay as they are, and the method copies their exact resource choices.

initViews calls the method right after the fragment transaction in the draft branch, before setParams. When there is no draft nothing changes, and the layout's default state still applies. Its else branch treats any value other than "1" or "2" as the cash coupon kind, which matches how getParams_2, setParams and the fragment choice already handle `type`, so the tab, the form and the stored key always agree.

Examples: a draft with c_type "2" today shows fragment2 under the discount tab image `dazhejuan`. With the new method, iv_Full_cut gets `manjianjuantrue`, iv_Discount gets `dazhejuanfalse`, and btnFullCut gets the white background. A draft with c_type "1" gets the same visuals a tap on the discount tab gives. A test should open drafts of each kind and check that the highlighted tab matches the visible fragment.

@@ -223,6 +223,8 @@
                 transaction.hide(fragment1);transaction.hide(fragment2);transaction.show(fragment3);
                 transaction.commit();
             }
+            // The kind tabs are highlighted to match the draft's kind, as a tap on that tab would.
+            showTypeTab();
             // Stored under the draft's kind, so the fields are present when that kind is validated
             // or published.
             setParams(params);
@@ -260,6 +262,35 @@
         // different kind is loaded.
         transaction.show(fragment1);transaction.hide(fragment2);transaction.hide(fragment3);
         transaction.commit();
+    }
+
+    /**
+     * Applies the tab images and backgrounds for the current `type`, using the same resources as
+     * the tab click handlers. Any value other than "1" or "2" highlights the cash coupon tab.
+     */
+    private void showTypeTab() {
+        if (type.equals("1")){
+            iv_Full_cut.setImageResource(R.mipmap.manjianjuanfasle);
+            iv_Discount.setImageResource(R.mipmap.dazhejuan);
+            iv_Cash_Coupon.setImageResource(R.mipmap.daijinjuanfalse);
+            btnDiscount.setBackground(getResources().getDrawable(R.drawable.coupon_left_top_w));
+            btnFullCut.setBackground(new ColorDrawable(Color.parseColor("#f5f5f5")));
+            btnCashCoupon.setBackground(getResources().getDrawable(R.drawable.coupon_right_top_bg));
+        }else if (type.equals("2")){
+            iv_Full_cut.setImageResource(R.mipmap.manjianjuantrue);
+            iv_Discount.setImageResource(R.mipmap.dazhejuanfalse);
+            iv_Cash_Coupon.setImageResource(R.mipmap.daijinjuanfalse);
+            btnFullCut.setBackground(getResources().getDrawable(R.color.white));
+            btnDiscount.setBackground(getResources().getDrawable(R.drawable.coupon_left_top_bg));
+            btnCashCoupon.setBackground(getResources().getDrawable(R.drawable.coupon_right_top_bg));
+        }else {
+            iv_Full_cut.setImageResource(R.mipmap.manjianjuanfasle);
+            iv_Discount.setImageResource(R.mipmap.dazhejuanfalse);
+            iv_Cash_Coupon.setImageResource(R.mipmap.daijinjuantrue);
+            btnCashCoupon.setBackground(getResources().getDrawable(R.drawable.coupon_lright_top_w));
+            btnDiscount.setBackground(getResources().getDrawable(R.drawable.coupon_left_top_bg));
+            btnFullCut.setBackground(new ColorDrawable(Color.parseColor("#f5f5f5")));
+        }
     }
 
     @Override
